When the SMOINM01S01 request fails, the reply is not always a clean failure. If the output dataset cannot be written, the service's result code and text are already in the model, so the screen receives both the MSG and the ERR attributes, although it tells success from failure by which of them is set. An exception without a message also sends code "-100" with no detail at all. A failed request should carry no part of the result and always a readable detail, also in the error log. Successful replies and existing error messages must stay as they are.

The handler ends in the same view name whether it succeeds or fails, and the comment above that return says the client tells the two apart by whether the MSG or ERR attributes were set. So the reply only makes sense if the two groups exclude each other. I want to check whether the present lines really guarantee that, and they do not.

On the success path the model gets XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL first, and only after that does XFrame5Util.setOutputData write DS_SDDO01. If that last call throws, or if fetching the rows from the output VO throws, control goes to the catch block, which adds XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL to the same model and removes nothing. Suppose the service answers with code "0" and text "OK", and writing the dataset then fails with the message "bad column". Today the model ends up with "0", "OK", "-100" and "bad column" together. A screen that looks at the MSG attributes first would probably report success with no rows, which is the worst way to be wrong here.

The second weakness sits in the catch block. The detail is e.getMessage() as it comes, and that may be null. A plain new NullPointerException() gives code "-100", a null detail, and a log line reading "Error >>> null". The same happens with a reflective wrapper such as InvocationTargetException, whose own message is usually null while the useful text is on its cause. BeanUtil.mapToBean probably works by reflection, so a wrapper of that kind is not far-fetched, though whether it lets one through still has to be checked. Either way the user sees a failure that says nothing.

For the first problem the obvious small fix is to write the dataset before the two MSG attributes. That keeps the MSG attributes out of a failed reply, but it changes the order in which the attributes enter the model on success, and it does nothing about whatever setOutputData may have put there before it failed. Removing the two MSG names in the catch block has the same gap, because I do not want to guess under which key the dataset utility stores its rows. Clearing the whole model in the catch block goes too far the other way: the model is also passed to getXFrameDataSet, which may leave something in it that the view needs.

So I treat writing the result as one step that happens whole or not at all. A private putResult copies the model's entries, performs the same three writes in the same order, and on any exception restores the copied entries and rethrows. The existing catch block then adds the error attributes to a model that holds just what it held before the result was started. In the example above the reply becomes "-100" and "bad column" only. Copying the entries rather than just the names also covers a name that was already present and got overwritten. The copy is shallow, so an object changed in place would keep its change; I accept that, since the attributes the screen decides on are plain entries.

For the detail text, a small getErrorDetail returns the exception's own message when it has one, then the first usable message along its causes, and finally the class name of the exception itself. Existing messages therefore go out unchanged, including one like "bad column". The bare NullPointerException now yields "java.lang.NullPointerException", and a messageless wrapper around an exception saying "bad date" yields "bad date". I count a blank message as missing too, because an empty detail helps the screen no more than a null one. The log line uses the same text, so log and screen agree.

Some cases need care. If the service returns null, reading its result code throws inside putResult before anything is written, so the restore changes nothing and the fallback detail applies where the exception has no message. If the failure comes earlier, for instance from the service call, no result has been started, and the model is left as it is today apart from the error attributes. A cause chain that loops back on itself would keep the walk going, but only deliberately odd code builds one, so I add no guard for it.

Success stays the same: the same three values, written in the same order and under the same names, with the same view. The code "-100" stays as well. The two comments that describe the failure reply should state the stronger promise, so that the next person who adds an output dataset puts it inside the all-or-nothing step.

A test should use a service stub whose output VO returns a code and a text but throws when its rows are read, and check that neither MSG attribute is in the model, that both ERR attributes are, and that an attribute placed in the model beforehand survives. Further cases should pin the detail for an exception with a message, for one whose cause alone has a message, and for one with no message anywhere. An ordinary success should still show both MSG attributes and no ERR attribute.

@@ -3,7 +3,8 @@
  * copies it into a search VO wrapped in the service input VO, and calls the injected service. It
  * then puts the service's result code, result text and the "DS_SDDO01" output dataset into the
  * model. Any exception from these steps is caught and reported through error attributes with code
- * "-100" instead of propagating.
+ * "-100" instead of propagating. Such a failure reply carries no part of the service's result, and
+ * its detail text is never empty.
  */
 package gardaro.s.mo.in.web;
 
@@ -14,6 +15,7 @@
 import gardaro.s.mo.in.vo.SMOINM01S01InVO;
 import gardaro.s.mo.in.vo.SMOINM01S01OutVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,26 +64,64 @@
 			
 			SMOINM01S01OutVO  smOINM01S01OutVO = SMOINM01.getSMOINM01S01(serviceInVO);	
 			
-			model.addAttribute("XFRAME5_MSG_CODE", smOINM01S01OutVO.getRsltCd());
-			model.addAttribute("XFRAME5_MSG_DETAIL", smOINM01S01OutVO.getRsltCntn());
-						
-			// Writes the result under the dataset name "DS_SDDO01", which is the name the screen
-			// reads the rows from.
-			XFrame5Util.setOutputData("DS_SDDO01", smOINM01S01OutVO.getSMOINM01DSSDDO01VO(), model);
+			putResult(smOINM01S01OutVO, model);
 			LOGGER.info("##### SMOINM01Controller SMOINM01S01 Normal End #####");
 		}
 		catch(Exception e)
 		{
-			LOGGER.error("Error >>> " + e.getMessage());
+			String errDetail = getErrorDetail(e);
+			LOGGER.error("Error >>> " + errDetail);
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			model.addAttribute("XFRAME5_ERR_DETAIL", errDetail);
 			LOGGER.info("##### SMOINM01Controller SMOINM01S01 Exception End #####");
 		}
 		
 		// The same view name is returned on success and failure, so the client tells them apart by
-		// whether the MSG or ERR attributes were set.
+		// whether the MSG or ERR attributes were set. A reply never carries both.
 		return "xFrame5View";		
 		
 	}
 	
+	/**
+	 * Puts the service's result into the model as a whole or not at all. If any part of it cannot
+	 * be written, the model gets back the entries it held before, so that a failure reply does not
+	 * also carry a result code and text.
+	 */
+	private void putResult(SMOINM01S01OutVO outVO, ModelMap model) throws Exception
+	{
+		Map<String, Object> before = new LinkedHashMap<String, Object>(model);
+		
+		try
+		{
+			model.addAttribute("XFRAME5_MSG_CODE", outVO.getRsltCd());
+			model.addAttribute("XFRAME5_MSG_DETAIL", outVO.getRsltCntn());
+			
+			// Writes the result under the dataset name "DS_SDDO01", which is the name the screen
+			// reads the rows from.
+			XFrame5Util.setOutputData("DS_SDDO01", outVO.getSMOINM01DSSDDO01VO(), model);
+		}
+		catch(Exception e)
+		{
+			model.clear();
+			model.putAll(before);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the exception's own message, or else the first message among its causes, or else the
+	 * exception's class name, so the screen always has a text to go with the error code.
+	 */
+	private String getErrorDetail(Exception e)
+	{
+		for(Throwable t = e; t != null; t = t.getCause())
+		{
+			if(t.getMessage() != null && t.getMessage().trim().length() > 0)
+			{
+				return t.getMessage();
+			}
+		}
+		return e.getClass().getName();
+	}
+	
 }
